When the audio service moves on to another track of the same playlist, the radio screen ignores the track-change broadcast completely. The seek bar and elapsed time keep showing where the previous track was until the next position update arrives. The title can keep naming the old track, and the list rows are not redrawn, so the marked row can stay on the previous track. A track change should clear the position and time, show the new track's title unless playback is stopped, and refresh the rows. This should match what the screen already does when the playback state changes.

The receiver only acts when the activity's playlist is the one the service is playing. It then branches on the broadcast action. STATE_CHANGED gets most of the work. It updates the title, play buttons, the cacheController task, the time view visibility, the seek bar and the elapsed time, and it finishes by calling notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the seek bar and formats the time. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch exists but its body is empty, so that broadcast is swallowed without any effect.

That empty branch is the gap. A track change inside the same playlist is exactly the case where this screen should react, because the controls describe the current track. As things stand, nothing on screen moves until some other broadcast happens to arrive. Take a seek bar at progress 150 with the time text formatted from 150. A TRACK_CHANGED broadcast leaves both at 150. The next POSITION_CHANGED from the new track is what finally corrects them. The title and list rows stay as they were too, unless a NOW_PLAYING_TEXT_CHANGED or STATE_CHANGED follows.

The service probably sends a Preparing state around a track change in many cases, and that would reset things. The receiver should not rely on that ordering, though. If the service already knows the next track and switches without a state transition, or sends the state broadcast late, the screen shows stale data in the meantime. Handling TRACK_CHANGED directly makes the screen correct from the moment the service announces the change.

I want the new branch to do three things. It resets the position, meaning seek bar progress 0 and time text "0:00". It shows the service's now playing text as the title. It redraws the list rows. Every one of these already exists in the receiver. The Preparing case zeroes the seek bar when it has been found and sets "0:00". It also sets the title from activity.audioService.getNowPlayingText() when the service is not null. The end of the STATE_CHANGED branch fetches the adapter and notifies it.

I could copy those blocks into the new branch. The receiver already repeats the "stop cacheController and make timeCurrentView visible" block three times, in Preparing, Stopped and Playing. The "seek bar to 0, time to 0:00" pair appears twice. A fourth copy of any of them would make the handlers drift apart. Instead I pull the repeated pieces into three small private methods on the receiver. resetPosition zeroes the seek bar when it is not null and sets the time text to "0:00". showTimeView stops the cacheController and shows the time view, but only when both are non-null, exactly as the present condition does. refreshList casts getListAdapter to BaseAdapter and notifies it when it is not null. The state cases then call these, and the new TRACK_CHANGED branch uses resetPosition and refreshList.

Behaviour inside the state cases must not shift. Preparing keeps its order. It sets the title first, then the play buttons, then stops the cacheController, then zeroes the seek bar, then sets the time. showTimeView followed by resetPosition reproduces that order.

Stopped needs a bit more care. It first looks the seek bar up again with findViewById when the field is null, because onStop clears it. I leave that lookup where it is, in the Stopped case, and only call resetPosition after it. resetPosition then finds a non-null seekBar whenever the lookup succeeded. Stopped then calls updatePlayButtons(false) and showTimeView. Its title blanking stays untouched.

Playing keeps updateNowPlaying and updatePlayButtons(true) before showTimeView. Paused does not touch the time view and keeps starting the cacheController as before. The comment above the cases still holds, because Preparing, Stopped and Playing all still stop that task.

I deliberately do not move the findViewById lookup into resetPosition. Doing so would make Preparing and the new track-change handling start looking the seek bar up too. That is a behaviour change nobody asked for here. The existing comment ties the lookup specifically to Stopped.

For the title on a track change I follow the Preparing case. It calls setTrackTitle with getNowPlayingText when audioService is not null. There is one extra condition: the service must not be in the Stopped state. The receiver already treats a stopped service as a reason to blank the title. The Stopped case clears it unless it shows the no-track string. NOW_PLAYING_TEXT_CHANGED turns non-empty text into an empty title under the same circumstances. Writing the next track's name into the title while playback is stopped would contradict both. So when the service is stopped, the track change only resets the position and refreshes the rows, and the title stays as those handlers left it.

The alternative was updateNowPlaying, which the Playing case calls. I do not know exactly what it does beyond presumably refreshing the title. Mirroring the explicit Preparing call keeps the new branch's effect readable from the receiver itself.

I also leave the cacheController alone on a track change. It is started by Paused and stopped by the other states. If the service changes track while paused, the next state broadcast is the place to settle that, and stopping it here would second-guess the state machine. The reset position shows "0:00" in the time view either way.

Worked through with values: with the service playing, seek bar at 150 and a title naming the old track, a TRACK_CHANGED broadcast currently leaves progress 150, the old time text and the old title. After the change it gives progress 0, time "0:00", the title from getNowPlayingText(), and a notifyDataSetChanged call on the adapter. With the service stopped and the title already blank, the same broadcast gives progress 0 and "0:00" if the seek bar exists, the title stays blank, and the rows are redrawn. When the seek bar is null, as after onStop, the time text is still set and nothing is looked up.

The file header comment lists what the receiver updates, so I add a sentence saying that a track change within the playlist clears position and time and refreshes title and rows. That keeps the class description accurate. The BaseAdapter, View and SeekBar imports are all still used, now partly from the helpers, so no import changes are needed.

Tests should pin down a few things. A TRACK_CHANGED broadcast for the matching playlist sets progress 0 and time "0:00". It also sets the title from the service unless the service state is Stopped, and calls notifyDataSetChanged. The same broadcast for a different playlist still does nothing at all. The existing state cases should give the same sequence of calls as before, especially Stopped with a null seekBar, which must still look the view up before zeroing it.

@@ -4,7 +4,8 @@
  * unless the activity's playlist matches the service's, so playback of a different playlist never
  * changes this screen. The receiver reads and writes the activity's package fields directly and
  * uses its lazy view lookups, so it depends on being registered only between the activity's
- * onStart and onStop.
+ * onStart and onStop. A track change within the playlist clears the seek bar and elapsed time,
+ * refreshes the title unless playback is stopped, and redraws the list rows.
  */
 package quavonix.croatia.radio.playback;
 
@@ -51,16 +52,8 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayButtons(true);
-						if ((activity.cacheController != null) && (activity.timeCurrentView != null))
-						{
-							activity.cacheController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						showTimeView();
+						resetPosition();
 						break;
 
 					case Stopped:
@@ -70,17 +63,9 @@
 						{
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null)
-						{
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeText("0:00");
+						resetPosition();
 						activity.updatePlayButtons(false);
-						if ((activity.cacheController != null) && (activity.timeCurrentView != null))
-						{
-							activity.cacheController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeView();
 						// The title is blanked unless it already shows the no-track string, which
 						// is kept.
 						if ((activity.statusText != null) && (!activity.statusText.equals(activity.getString(R.string.no_track))))
@@ -92,11 +77,7 @@
 					case Playing:
 						activity.updateNowPlaying();
 						activity.updatePlayButtons(true);
-						if ((activity.cacheController != null) && (activity.timeCurrentView != null))
-						{
-							activity.cacheController.stop();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						showTimeView();
 						break;
 
 					case Paused:
@@ -111,11 +92,7 @@
 						break;
 				}
 
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action))
 			{
 				// Both branches format the same SEQUENTIAL_POSITION-free SEEK_POSITION extra,
@@ -151,6 +128,16 @@
 				activity.setTrackTitle(data);
 			} else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from zero, so the previous track's position and time are
+				// cleared without waiting for the next POSITION_CHANGED.
+				resetPosition();
+				// The title follows the service as in Preparing, but a stopped service keeps the
+				// title that the Stopped and NOW_PLAYING_TEXT_CHANGED handling left.
+				if ((activity.audioService != null) && (activity.audioService.getState() != PlayerState.Stopped))
+				{
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshList();
 			} else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action))
 			{
 				// A broadcast without ERROR_MESSAGE leaves the title unchanged.
@@ -162,4 +149,35 @@
 			}
 		}
 	}
+
+	// Zeroes the seek bar, when it has been found, and the elapsed time text.
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	// Stops the periodic cacheController task that Paused starts and makes the time view visible
+	// again. Nothing happens until both the controller and the time view exist.
+	private void showTimeView()
+	{
+		if ((activity.cacheController != null) && (activity.timeCurrentView != null))
+		{
+			activity.cacheController.stop();
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Redraws the list rows so they reflect the service's current state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
